The reward details list keeps asking the server for more after it has reached the end. A page with fewer than 20 entries is clearly the last one, yet every later pull-up still sends a request for the next page, gets nothing back and shows "没有更多数据了". Each repeat costs a network round trip. Once a reply shows there are no further pages, pulling up should just say so without contacting the server. A pull-to-refresh should clear that state so that paging can continue if new entries have appeared since.

Today the screen pages by page number alone. `initListData` resets `page` to 1 and asks for the first page of `limit` entries, which is 20. The load-more listener asks for `page+1` and increments `page` only when the reply is non-empty. Nothing remembers that the server has run out. When a page comes back shorter than 20, or empty, the next pull-up still builds another request. With an empty reply it even asks for the same page number, because `page` did not move. The result is always the same toast.

Here is a concrete case. Say the reward has 45 detail entries. Under the present lines the first page brings 20, the first pull-up asks for page 2 and brings 20, and the second asks for page 3 and brings 5. The third asks for page 4, gets an empty list and shows "没有更多数据了". Every further pull-up asks for page 4 again with the same outcome. With only 7 entries, every pull-up asks for page 2 and gets nothing back. The page of 5 and the page of 7 already prove there is nothing beyond them, yet the code ignores that.

I want one piece of state that records whether more pages may exist. It should be set from what each reply shows, checked before a load-more request is built, and reset by a refresh. A boolean field `hasMore`, starting true, does this. `initListData` sets it back to true next to `page = 1`. That way a refresh opens paging again, which matters if entries were added since the end was seen. When a reply arrives, whether first page or load-more, `hasMore` becomes false if that page is shorter than `limit`. An empty reply sets it to false as well.

To avoid writing the "shorter than limit or empty" rule twice, I add a small private helper `isLastPage(list)`. It returns true when `ListUtils.isEmpty(list)` or `list.size() < limit`. The class already uses `ListUtils.isEmpty` for its emptiness checks, so the helper uses the same call and handles a null list the same way. The success branches then read `hasMore = !isLastPage(list)`. In the else branches the list is already known to be empty, so they just set `hasMore = false`.

At the top of `loadMore`, before the call is built, a guard checks the flag. If `hasMore` is false, it shows the same "没有更多数据了" toast the empty-reply branch already uses, calls `pullToRefreshLayout.finishLoadMore()` and returns. The finish call is essential. The existing comment points out that the indicator is closed in all three callbacks so that a pull-up can start again. If the guard returned without closing it, the footer would stay stuck in its loading state. Reusing the existing text keeps what the user sees identical to today. The only difference is that no request goes out.

I thought about the alternative the code almost invites: keep sending requests and simply stop advancing `page`, which is what happens now. That is exactly the behaviour I want to avoid. Another option is to compare `infoDataList.size()` against some total, but the response only carries a list, with no total count. So page length is the only signal available. Comparing against `limit` rather than a literal 20 keeps the rule right if the page size is ever changed.

There is one boundary case. If the total is an exact multiple of 20, say 40, the second page comes back full and `hasMore` stays true. The next pull-up therefore still asks for page 3 once. That reply is empty, so the else branch sets the flag to false and every later pull-up stays local. A single extra request in that case is unavoidable without a total from the server, and it matches today's first empty request.

Errors need care. If the first page fails, via `onError` or `onFailed`, `hasMore` stays at the true that `initListData` just set, so a pull-up can still try. If a load-more fails, I leave the flag untouched. The failure says nothing about whether more pages exist, and the next pull-up should retry the same page, as the comment on `page ++` describes. That comment currently says an empty reply also leads to asking for the same page again. With the guard that is no longer true, so I reword it: an error leads to a retry of the same page, while a short page ends paging.

The first-page branch for an empty reply keeps whatever is already displayed and shows the toast. It now also marks the end, so a pull-up after an empty first page no longer fires a request. A refresh still does, because `refresh()` calls `initListData`, which resets the flag before sending. I also update the class header comment to mention that paging stops after a short or empty page until the next refresh. A reader of that summary should not have to find the guard to learn this.

There is a timing edge I am aware of. `refresh()` closes its indicator right after enqueuing, so a load-more that was started earlier could still deliver its reply after a refresh has reset the flag, and set it from stale data. In the worst case a later pull-up shows the toast when it should not, and one more refresh clears it. This ordering issue already affects `page` and `infoDataList` today. Fixing it belongs to a separate piece of work, so I leave it alone here rather than widen this task.

Nothing visible to other code changes. The screen is still opened from the reward info details screen with the "id" extra, the field and method names stay as they are, and the request arguments keep their order of id, page and limit. The new field and helper are private. The only outward difference is that fewer requests reach the server once the end is known.

A test should pin down a few things. After a first page of 7 entries, a pull-up produces the toast and no call to `getMoneyRewardInforDetailList`. After a first page of 20 and a second of 20, a pull-up does request page 3. Once that page 3 comes back empty, a further pull-up makes no request. After a pull-to-refresh, a pull-up requests page 2 again. A failed load-more followed by a pull-up requests the same page again. In every case `finishLoadMore` must be called, including when the guard returns early.

@@ -3,7 +3,8 @@
  * "id" intent extra. onCreate requests page one right away and then installs the refresh listener.
  * initListData replaces the list and the adapter with page one, while load-more requests page+1
  * and appends the results. page and infoDataList are shared by both paths, and page advances only
- * when a load-more returns entries.
+ * when a load-more returns entries. Once a page shorter than limit (or an empty one) arrives,
+ * pull-ups stop asking the server until the next refresh.
  */
 package org.sellerix.app.view.activity;
 
@@ -54,6 +55,11 @@
     private int page = 1;
     List<MoneyRewardDetailsBean> infoDataList = new ArrayList<>();
     int limit = 20;
+    /**
+     * False once a reply has shown that the server has no further pages. initListData sets it
+     * back to true, and load-more sends no request while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * Null when the intent has no "id" extra. It is sent unchanged with every request.
      */
@@ -87,8 +93,10 @@
     }
     // 获取数据
     public void initListData(){
-        // Reset so that a load-more after a refresh asks for page 2.
+        // Reset so that a load-more after a refresh asks for page 2, and so that a refresh lets
+        // load-more reach the server again even after the last page was seen.
         page = 1;
+        hasMore = true;
         // The arguments go in the order id, page, limit. In the list screen, limit comes before
         // page.
         Call<GSResponse2<List<MoneyRewardDetailsBean>>> call = service.getMoneyRewardInforDetailList(infoId,page,limit);
@@ -99,16 +107,18 @@
                 List<MoneyRewardDetailsBean> list = result.getData();
                 if(!ListUtils.isEmpty(list)){
                     // Replacing both the list and the adapter means a refresh drops any pages
-                    // added by load-more.
+                    // added by load-more. A first page shorter than limit is also the last one.
+                    hasMore = !isLastPage(list);
                     infoDataList = list;
                     myAdapter = new MoneyRewardDetailsAdapter(context,infoDataList);
                     listView.setAdapter(myAdapter);
                     myAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 }else {
+                    hasMore = false;
                     progressBar.setVisibility(View.GONE);
-                    // An empty first page keeps whatever is already shown and only reports that
-                    // there is no more data.
+                    // An empty first page keeps whatever is already shown, reports that there is
+                    // no more data and stops load-more until the next refresh.
                     Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
 
@@ -143,6 +153,14 @@
 
             @Override
             public void loadMore() {
+
+                // Once the last page has been seen, a pull-up only reports it and closes the
+                // indicator, without asking the server again. A refresh clears this state.
+                if (!hasMore) {
+                    Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
 
                 // Only the page number drives paging here, with no row cursor. With page at 1,
                 // this asks for page 2 with 20 entries per page.
@@ -153,9 +171,11 @@
 
                         List<MoneyRewardDetailsBean> list = result.getData();
                         if(!ListUtils.isEmpty(list)){
-                            // Advanced only on a non-empty page, so after an error or an empty
-                            // reply the next pull-up asks for the same page again.
+                            // Advanced only on a non-empty page, so after an error the next
+                            // pull-up asks for the same page again. A page shorter than limit
+                            // ends paging.
                             page ++;
+                            hasMore = !isLastPage(list);
                             infoDataList.addAll(list);
                             // An adapter is missing when the first page failed or came back empty,
                             // so one is built here on the appended list.
@@ -165,6 +185,7 @@
                             }
                             myAdapter.notifyDataSetChanged();
                         }else {
+                            hasMore = false;
                             Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
                         }
                         // Closed in all three callbacks, so a pull-up can start again.
@@ -192,4 +213,12 @@
 
     }
 
+    /**
+     * A page shorter than limit (or an empty one) is the last one, so nothing is left to ask for
+     * after it.
+     */
+    private boolean isLastPage(List<MoneyRewardDetailsBean> list){
+        return ListUtils.isEmpty(list) || list.size() < limit;
+    }
+
 }
